The rating calls build their RxJava chains by constructing operator classes from the library's internal packages. Those classes carry no compatibility promise, so a routine RxJava upgrade could break all four calls. The chains are also hard to read, and their hand-built steps bypass any RxJava assembly hook the app installs.

Rework the four calls so that they depend only on the supported RxJava API. Delays, threads, error timing, the loading host notifications, the callbacks and the returned Disposable must stay as they are. The only accepted difference is that assembly hooks now apply to every step.

All four calls in this class assemble their chains by hand. `sendRateOption` constructs a `CompletableDelay` and then a `CompletableObserveOn`, and `sendEmptyRateOption` constructs only the latter. `sendTripEvaluation` constructs a `CompletablePeek`, and `loadZones` nests a `SingleDoOnSubscribe` inside a `SingleDoAfterTerminate`. Every one of those classes is imported from `io.reactivex.rxjava3.internal.operators`, and `Functions` comes from `io.reactivex.rxjava3.internal.functions`. RxJava treats its `internal` packages as implementation detail, so their constructors may change in any release, and this code would then stop compiling or fail at run time.

The second cost is readability. A fluent chain lists its steps in the order in which they apply, whereas here each step is a constructor that takes the previous step as its first argument, with a local variable in between. The `CompletablePeek` call is the worst case. It takes the request and six callbacks, and only the first callback does anything. The code needs a comment to say that the other five are no-ops, and a reader still has to trust the argument order.

There is also a small functional gap. The public operators pass each new `Completable` or `Single` through `RxJavaPlugins`, which is how an app-wide assembly hook gets to see it. Calling a constructor directly skips that step. Whether this app installs such a hook still has to be checked. If it does, the delay, the thread switch and the subscribe callbacks in this class are currently left out of it.

The public operators cover every case exactly, so I replace each constructor with its fluent counterpart: `delay`, `observeOn`, `doOnSubscribe` and `doAfterTerminate`. `sendTripEvaluation` already calls `doAfterTerminate` fluently on the result of its `CompletablePeek`, so the class is half way to this style. I considered hiding the internal constructors behind small private helpers, but that would only gather the dependency on internal classes in one spot and leave it in place.

For `sendRateOption` I use the four-argument `delay` and keep passing `Schedulers.computation()` and `false` explicitly. A shorter overload gives the same result, but the last argument decides whether errors wait as well, and I want that choice visible next to the comment that explains it. The two `Objects.requireNonNull` checks go away, because `TimeUnit.SECONDS` and the computation scheduler are never null and `delay` performs the same checks itself. The `Objects` import goes with them.

Suppose the request in `sendRateOption` completes 300 milliseconds after subscription. Under the present lines `CompletableDelay` holds the completion for one second, so `onSuccess` is due on the main thread at about 1.3 seconds. If the request fails at 300 milliseconds instead, the `false` argument lets the error through without the extra second, and it is handed to the main thread straight away. Under the new lines `delay(1L, TimeUnit.SECONDS, Schedulers.computation(), false)` followed by `observeOn` gives the same two timings, because the public method creates the same operator with the same arguments.

`sendEmptyRateOption` is the simpler sibling. It sends `RateAppType.EMPTY` and has no delay, so a completion at 300 milliseconds is posted to the main thread at once, both before and after. I keep the comment about the missing delay, since the difference between the two methods is easy to mistake for an oversight. I do not merge them into one helper, because a flag for the delay would make that difference harder to see.

In `sendTripEvaluation` the order of the steps matters. `CompletionConsumer` runs on subscription, and `EvaluationTerminateAction` runs after the success or error has gone downstream. Putting `doOnSubscribe` directly on the request and leaving `doAfterTerminate` after it preserves that order. `doOnSubscribe` supplies the no-op callbacks on its own, so `emptyConsumer` and `emptyAction` are no longer needed. The filtering of the evaluation list is untouched: `["a", 3, "b"]` still sends `["a", "b"]`.

`loadZones` follows the same pattern on a `Single`. `ZoneUpdateConsumer(dialogHost, 0)` moves into `doOnSubscribe`, and `LocationUtils(dialogHost)` moves into `doAfterTerminate`. Both are still created once per call and receive the same host, which may be null exactly as today. The comments about role 0 and about when `LocationUtils` runs remain true, so I keep their content and place them above the chain.

One assumption needs checking at compile time. The internal constructors accept any `CompletableSource` or `SingleSource`, while the fluent operators exist only on `Completable` and `Single`. The methods of `rateUsRequest` probably return those concrete types already, since that is the usual way to declare such requests. The constructor of `RateRepositoryImpl` and the four method signatures do not change, so `AppComponent`, which builds the class with `RateRepositoryImpl(rateUsRequest)`, needs no adjustment. The header comment does need a correction, because it says the operator objects are built directly.

Tests should pin the timing and the order, since those are what a slip in this rewrite would disturb. With a test scheduler in place of computation, a completed `sendRateOption` request must not call `onSuccess` before one second has passed, whereas a failing one must report without advancing the clock by that second. For `sendTripEvaluation` and `loadZones`, a recording host should see its subscribe notification before the result arrives and its termination step after it, for both success and error. A counting assembly hook could confirm that every step is now registered.

@@ -1,6 +1,6 @@
 /*
- * Implements the rating calls on top of RateUsRequestImpl. Each request is wrapped in RxJava
- * operator objects built directly, and the chain is then passed to completeWithFailure or
+ * Implements the rating calls on top of RateUsRequestImpl. Each request is extended with public
+ * RxJava operators only, and the chain is then passed to completeWithFailure or
  * subscribeWithFailureDefaults, which return the Disposable. The rate-option calls deliver on the
  * main thread. The evaluation call notifies the loading host on subscribe and after termination,
  * and loadZones wraps a Single the same way.
@@ -15,19 +15,12 @@
 import hilt.fragment.view.SurveyErrorLambda
 import hilt.fragment.view.SurveyItemsLoadedLambda
 import java.util.ArrayList
-import java.util.Objects
 import java.util.concurrent.TimeUnit
 import pl.calnenex.carsharing.data.api.rateApp.RateAppType
 import pl.calnenex.carsharing.data.api.rateApp.SendRateEvaluation
 import pl.calnenex.carsharing.util.api.rateUs.RateUsRequestImpl
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.internal.functions.Functions
-import io.reactivex.rxjava3.internal.operators.completable.CompletableDelay
-import io.reactivex.rxjava3.internal.operators.completable.CompletableObserveOn
-import io.reactivex.rxjava3.internal.operators.completable.CompletablePeek
-import io.reactivex.rxjava3.internal.operators.single.SingleDoAfterTerminate
-import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSubscribe
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class RateRepositoryImpl(val rateUsRequest: RateUsRequestImpl) :
@@ -39,17 +32,11 @@
         option: RateAppType,
         onSuccess: () -> Unit
     ): Disposable {
-        val request = rateUsRequest.sendRateAppOption(listener, tripId, option)
-        // Delay by one second on the computation scheduler, then observe on the main thread
-        val unit = TimeUnit.SECONDS
-        val scheduler = Schedulers.computation()
-        Objects.requireNonNull(unit, "unit is null")
-        Objects.requireNonNull(scheduler, "scheduler is null")
         // With delayError false, only completion waits the second; an error from the request is
-        // passed on at once.
-        val delayed = CompletableDelay(request, 1L, unit, scheduler, false)
-        val mainThread = AndroidSchedulers.mainThread()
-        return CompletableObserveOn(delayed, mainThread)
+        // passed on at once. Both are then observed on the main thread.
+        return rateUsRequest.sendRateAppOption(listener, tripId, option)
+            .delay(1L, TimeUnit.SECONDS, Schedulers.computation(), false)
+            .observeOn(AndroidSchedulers.mainThread())
             .completeWithFailure(listener, onSuccess)
     }
 
@@ -58,11 +45,10 @@
         tripId: Long,
         onSuccess: () -> Unit
     ): Disposable {
-        val request = rateUsRequest.sendRateAppOption(listener, tripId, RateAppType.EMPTY)
-        val mainThread = AndroidSchedulers.mainThread()
         // There is no delay here, so completion reaches the main thread as soon as the request
         // finishes.
-        return CompletableObserveOn(request, mainThread)
+        return rateUsRequest.sendRateAppOption(listener, tripId, RateAppType.EMPTY)
+            .observeOn(AndroidSchedulers.mainThread())
             .completeWithFailure(listener, onSuccess)
     }
 
@@ -75,15 +61,11 @@
     ): Disposable {
         // Keeps only String elements: ["a", 3, "b"] sends ["a", "b"].
         val sendRateEvaluation = SendRateEvaluation(detailedEvaluationList.filterIsInstance<String>())
-        val request = rateUsRequest.sendTripEvaluationDetails(tripId, sendRateEvaluation)
-        // Calls showRetry on the host when the chain is subscribed.
-        val onSubscribe = CompletionConsumer<Any>(listener)
-        val emptyConsumer = Functions.emptyConsumer<Throwable>()
-        val emptyAction = Functions.EMPTY_ACTION
-        // Only the subscribe hook is active; the other five are no-ops. EvaluationTerminateAction
-        // runs after success or error, and onSuccessCallback is wrapped so completeWithFailure
-        // receives a plain function.
-        return CompletablePeek(request, onSubscribe, emptyConsumer, emptyAction, emptyAction, emptyAction, emptyAction)
+        // CompletionConsumer calls showRetry on the host when the chain is subscribed.
+        // EvaluationTerminateAction runs after success or error, and onSuccessCallback is wrapped
+        // so completeWithFailure receives a plain function.
+        return rateUsRequest.sendTripEvaluationDetails(tripId, sendRateEvaluation)
+            .doOnSubscribe(CompletionConsumer<Any>(listener))
             .doAfterTerminate(EvaluationTerminateAction(listener))
             .completeWithFailure(listener, { onSuccessCallback() }, onError)
     }
@@ -92,12 +74,11 @@
         dialogHost: LoadingDialogHost?,
         onSuccessCallback: SurveyItemsLoadedLambda
     ): Disposable {
-        val listDetails = rateUsRequest.getListDetails()
         // ZoneUpdateConsumer with role 0 casts the subscription to Disposable and calls showRetry
-        // on the host.
-        val subscribed = SingleDoOnSubscribe(listDetails, ZoneUpdateConsumer(dialogHost, 0))
-        // LocationUtils runs after the success or error has been passed downstream.
-        return SingleDoAfterTerminate(subscribed, LocationUtils(dialogHost))
+        // on the host. LocationUtils runs after the success or error has been passed downstream.
+        return rateUsRequest.getListDetails()
+            .doOnSubscribe(ZoneUpdateConsumer(dialogHost, 0))
+            .doAfterTerminate(LocationUtils(dialogHost))
             .subscribeWithFailureDefaults(dialogHost, onSuccessCallback)
     }
 }
